When the response carries a new-user bonus of zero, the coin dialog still tells the user they can earn another 0 金币 after a new user's first withdrawal. That promise is empty and misleading. Leave the sentence out in that case, and keep it unchanged for any other bonus.

The subtitle of the coin dialog is built unconditionally. The handler takes the fixed lead 新用户首次提现后您可再得, appends share_coin and 金币, and puts the result into subtitleView. Nothing looks at the value first, so a bonus that has been switched off is announced just like a real one. With share_coin at 500 the user reads 新用户首次提现后您可再得500金币, which is useful. At 0 they read 新用户首次提现后您可再得0金币, which offers nothing as if it were a reward.

I want the subtitle to disappear when there is no bonus. Setting an empty text would probably leave a blank line in the layout, so I prefer making the view GONE, which also gives its space back. Substituting another sentence would mean inventing wording that nobody has asked for. The decision belongs where the subtitle is filled, because share_coin comes from the response this listener already holds. The constructor therefore keeps its signature, and WalkActivity, which passes the observer, the response and three share texts, needs no change.

The check compares the printed form of share_coin with "0". That works whether the bean declares the field as a number or as text, and it avoids parsing, so an unexpected value cannot raise a new exception on tap. The match is deliberately narrow: only a value that prints as exactly 0 hides the sentence. Something like 0.0, or a missing value, still goes through the existing text path and reads as it does today. I never set the view back to visible, because the dialog is probably created anew on each tap; that is worth confirming.

A test should pin both sides. A bonus of 500 gives the full sentence exactly as before, and a bonus of 0 leaves subtitleView GONE. In the zero case the title should still show walk_share_coin followed by 金币, and the share callback should still be assigned, since sharing stays available without the new-user bonus.

@@ -34,6 +34,14 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * A share_coin of 0 means there is no new-user bonus to announce. The printed form is compared,
+     * so any other value keeps its sentence in the dialog.
+     */
+    private boolean hasNewUserBonus() {
+        return !"0".equals(String.valueOf(this.resp.data.share_coin));
+    }
+
     @Override
     public final void onClick(View v) {
         // The dialog is stored in coinDialog because the share callback closes it through that
@@ -55,11 +63,15 @@
         stringBuilder3.append(this.resp.data.walk_share_coin);
         stringBuilder3.append("金币");
         dialog.titleView.setText(stringBuilder3.toString());
-        stringBuilder = new StringBuilder("新用户首次提现后您可再得");
-        stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(this.resp.data.share_coin);
-        stringBuilder3.append("金币");
-        dialog.subtitleView.setText(stringBuilder.append(stringBuilder3.toString()).toString());
+        if (hasNewUserBonus()) {
+            stringBuilder = new StringBuilder("新用户首次提现后您可再得");
+            stringBuilder3 = new StringBuilder();
+            stringBuilder3.append(this.resp.data.share_coin);
+            stringBuilder3.append("金币");
+            dialog.subtitleView.setText(stringBuilder.append(stringBuilder3.toString()).toString());
+        } else {
+            dialog.subtitleView.setVisibility(View.GONE);
+        }
         // Replaces the dialog's action, so tapping it shares the stored title, description and
         // link.
         dialog.callback = new WxShareDismissListener(observer, this.shareTitle, this.shareDesc, this.shareLink);
